The flow station controller has two Excel download endpoints, the filtered station export and the blank import template. Each carries its own copy of the same download code: response reset, User-Agent-dependent Content-Disposition header, content type, and writing and closing the streams. The copies can drift apart. The streams are only closed when the write succeeds, so a failure part-way through leaves them open. Both downloads should share one download path that always closes its streams. Headers, content type, file names and the "导出失败" error must stay exactly as clients receive them today.

Today exportWaterFlow and exportWaterFlowTemplate each do the same steps. Each one asks the service for a POI Workbook and calls response.reset(). It then reads the USER-AGENT header through String.valueOf and picks a Firefox or non-Firefox Content-Disposition form. It sets the content type "application/vnd.ms-excel;charset=UTF-8" and the UTF-8 character encoding. Finally it wraps response.getOutputStream() in a BufferedOutputStream, writes the workbook, flushes, and closes both streams. Any exception in that try block becomes new UnifiedException("导出失败"). The only real difference between the two methods is the fileName local, "流量监测站" or "流量监测站模板", and which service method builds the workbook.

That is about thirty lines of identical logic twice. The Firefox header line in particular is easy to get subtly wrong if someone edits one copy and forgets the other. The comment in exportWaterFlowTemplate already says its download steps "match exportWaterFlow except for the file name", which shows the two are meant to behave as one. Nothing in the code enforces that, though.

The second weakness is in the stream handling itself. The close calls sit after workbook.write and bufferedOutPut.flush inside the same try. If write throws, for example because the client aborts the download, control jumps straight to the catch and neither stream is closed. The `if (bufferedOutPut != null)` and `if (output != null)` checks also add nothing. Both variables were just assigned non-null values a few lines earlier, and the flush call before them would already have failed on a null. The checks only suggest a protection that the code does not give.

I want one private method that takes the request, the response, the workbook and the base file name, and does the whole download step. Both endpoints then reduce to building their workbook and handing it over. Inside that method, the output stream and the buffered stream go into a try-with-resources. They are then closed on every path, including when write or flush throws. The close order stays what it is now: buffered stream first, then the servlet stream, because try-with-resources closes in reverse declaration order.

I considered keeping two methods and only moving the close calls into a finally block in each. That fixes the leak but keeps the duplication, which is the larger maintenance risk here. I also considered moving the whole download step into the service next to exportWaterFlow. But the service returns Results and Workbooks and knows nothing about HttpServletResponse today. Pulling servlet types into it would be a wider change than this controller needs. A private controller method keeps the servlet handling where it already lives.

One detail has to stay put. The service call that builds the workbook remains in each endpoint, before the helper is called, and therefore outside the helper's try. The existing comment makes the point that service failures keep their own exception type and are not turned into "导出失败". If I moved the service call into the shared method's try block, a service UnifiedException with a specific message would be replaced by the generic one. I rewrite that comment so it no longer refers to "the try block" and "the export error below", which would be false in the new endpoint body.

The headers must come out byte for byte the same, because browsers and any frontend code depend on them. So the helper keeps the exact Firefox test `indexOf("firefox") >= 0` on the lower-cased User-Agent. The Firefox branch keeps the quoted filename built from the UTF-8 bytes reread as ISO-8859-1, with the lower-case "content-disposition" header name. The other branch keeps URLEncoder.encode(fileName, "UTF-8") with the suffix appended after encoding and the capitalised "Content-Disposition" name.

I pull ".xlsx" and the content type string into constants next to the service field, so both branches and both endpoints share one definition. The two file names become constants as well, so each endpoint says which file it produces in one word. The local variable UserAgent becomes userAgent inside the helper, matching the lower-camel style of the rest of the file.

Take a request to /hsWaterFlowStation/exportWaterFlow with no User-Agent header. Today String.valueOf turns the null into "null", which does not contain "firefox". The response gets Content-Disposition set to "attachment;filename=" plus the percent-encoded UTF-8 form of 流量监测站 plus ".xlsx". With the helper the same String.valueOf call runs on the same header, takes the same branch, and produces the same string. EXCEL_SUFFIX is ".xlsx", so the concatenation is unchanged. A Firefox User-Agent likewise yields the same quoted header in both versions.

Now suppose workbook.write throws an IOException halfway through. Today the catch throws UnifiedException("导出失败"), and the BufferedOutputStream and the servlet output stream are left unclosed for the container to deal with. With the helper, the try-with-resources first closes the buffered stream and then the servlet stream. Any exception from those closes is attached as suppressed. The outer catch then throws the same UnifiedException("导出失败"). The caller sees the same exception and message, but the streams are closed. Closing the buffered stream may push a few more of the partial bytes it still held. That does not change anything a client can rely on, because the download is broken either way.

The response.reset() comment explains that reset throws on a committed response and that the catch reports it as the export error. It stays true and moves into the helper with the reset call. The comments about the User-Agent fallback, the two header encodings and the flush move too, reworded only where they pointed at "below". The class comment at the top still correctly describes the two download methods as streaming a workbook as an .xlsx attachment. I extend it by one clause to say they share one download step that always closes its streams, so it matches the new structure.

No imports change. OutputStream and BufferedOutputStream are still used inside the helper, and URLEncoder, Workbook and UnifiedException are already imported. Try-with-resources and multiple resources in one try are plain Java 7 features, and the project is clearly on a newer Spring stack.

A test should pin down the unchanged contract for both endpoints, using a mocked service returning a small Workbook. For a non-Firefox User-Agent and for a missing one, Content-Disposition must equal "attachment;filename=" plus the URL-encoded name plus ".xlsx". For a Firefox User-Agent the quoted ISO-8859-1 form must appear under the lower-case header name. The content type must be "application/vnd.ms-excel;charset=UTF-8", and the body must be the written workbook bytes. A further case should use a response whose output stream throws on write and check two things: a UnifiedException with "导出失败" escapes, and the stream's close was called. That close check fails against the present code.

@@ -5,7 +5,8 @@
  * here. Each endpoint forwards its arguments unchanged to HsWaterFlowStationService. Nearly all of
  * them return the service's Result directly. The exceptions are list, which wraps the service's
  * plain list in Result.success, and the two download methods, which stream a POI Workbook from the
- * service into the response as an .xlsx attachment. The paths ending in /weChat repeat another
+ * service into the response as an .xlsx attachment through one shared download step that always
+ * closes its streams. The paths ending in /weChat repeat another
  * endpoint and call the same service method.
  */
 package com.valdanix.zgd.basic.controller;
@@ -56,6 +57,26 @@
     private HsWaterFlowStationService hsWaterFlowStationService;
 
     /**
+     * Excel下载文件后缀
+     */
+    private static final String EXCEL_SUFFIX = ".xlsx";
+
+    /**
+     * Excel下载响应类型
+     */
+    private static final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel;charset=UTF-8";
+
+    /**
+     * 流量监测站导出文件名
+     */
+    private static final String WATER_FLOW_FILE_NAME = "流量监测站";
+
+    /**
+     * 流量监测站模板文件名
+     */
+    private static final String WATER_FLOW_TEMPLATE_FILE_NAME = "流量监测站模板";
+
+    /**
      * 分页查询所有流量设备
      * @param page
      * @param code
@@ -248,50 +269,10 @@
             @ApiImplicitParam(name = "isOnline",value = "true：离线 false:在线")
     })
     public void  exportWaterFlow(HttpServletRequest request, HttpServletResponse response,String code,Boolean isOnline, String stationCode ){
-        OutputStream output= null;
-        BufferedOutputStream bufferedOutPut=null;
-        // The workbook is built outside the try block, so service failures keep their own
-        // exception type and are not turned into the export error below.
+        // The workbook is built before the shared download step is entered, so service failures
+        // keep their own exception type and are not turned into the export error.
         Workbook workbook =hsWaterFlowStationService.exportWaterFlow(code,isOnline, stationCode);
-        String fileName = "流量监测站";
-        try {
-            // reset drops headers and body already set, so only the attachment headers below are
-            // sent; it throws if the response is already committed, and the catch then reports the
-            // export error.
-            response.reset();
-            // A missing User-Agent header becomes the text "null" through String.valueOf, which
-            // avoids a null dereference and selects the non-Firefox branch.
-            String UserAgent = String.valueOf(request.getHeader("USER-AGENT")).toLowerCase();
-            if (UserAgent.indexOf("firefox") >= 0) {
-                // For Firefox, the name's UTF-8 bytes are carried as ISO-8859-1 characters in a
-                // quoted filename, so the header holds the raw UTF-8 bytes.
-                response.setHeader("content-disposition", "attachment;filename=\"" + new String((fileName).getBytes("UTF-8"), "iso-8859-1") + ".xlsx" + "\"");
-            } else {
-                // Other clients get a percent-encoded UTF-8 name; the .xlsx suffix is added after
-                // encoding.
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
-            }
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            //将excel写入到输出流中
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            // The whole workbook is written into the buffer; the flush below is what moves the
-            // last buffered bytes into the servlet stream before both streams are closed.
-            workbook.write(bufferedOutPut);
-            //关闭流
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-        } catch (Exception e) {
-            // Every exception from the header and write steps is replaced by one fixed-message
-            // UnifiedException, without the original cause.
-            throw new UnifiedException("导出失败");
-        }
+        writeWorkbook(request, response, workbook, WATER_FLOW_FILE_NAME);
     }
 
 
@@ -305,38 +286,10 @@
     @ApiOperation(value = "导出流量监测站模板")
     @GetMapping("exportWaterFlowTemplate")
     public void exportWaterFlowTemplate(HttpServletRequest request, HttpServletResponse response) {
-        OutputStream output=null;
-        BufferedOutputStream bufferedOutPut =null;
-        // The template workbook takes no filters. The download steps below match exportWaterFlow
-        // except for the file name, including the same Firefox and non-Firefox header handling and
-        // the same error mapping.
+        // The template workbook takes no filters. It goes through the same download step as
+        // exportWaterFlow and differs only in the file name.
         Workbook workbook =hsWaterFlowStationService.exportWaterFlowTemplate();
-        String fileName = "流量监测站模板";
-        try {
-            response.reset();
-            String UserAgent = String.valueOf(request.getHeader("USER-AGENT")).toLowerCase();
-            if (UserAgent.indexOf("firefox") >= 0) {
-                response.setHeader("content-disposition", "attachment;filename=\"" + new String((fileName).getBytes("UTF-8"), "iso-8859-1") + ".xlsx" + "\"");
-            } else {
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
-            }
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            //将excel写入到输出流中
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            //关闭流
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-        } catch (Exception e) {
-            throw new UnifiedException("导出失败");
-        }
+        writeWorkbook(request, response, workbook, WATER_FLOW_TEMPLATE_FILE_NAME);
     }
 
 
@@ -367,6 +320,48 @@
         return Result.success(hsWaterFlowStationService.list());
     }
 
+    /**
+     * 将Excel写入响应,以附件形式下载
+     * @param request
+     * @param response
+     * @param workbook
+     * @param fileName 不含后缀的文件名
+     */
+    private void writeWorkbook(HttpServletRequest request, HttpServletResponse response, Workbook workbook, String fileName) {
+        try {
+            // reset drops headers and body already set, so only the attachment headers that follow
+            // are sent; it throws if the response is already committed, and the catch then reports
+            // the export error.
+            response.reset();
+            // A missing User-Agent header becomes the text "null" through String.valueOf, which
+            // avoids a null dereference and selects the non-Firefox branch.
+            String userAgent = String.valueOf(request.getHeader("USER-AGENT")).toLowerCase();
+            if (userAgent.indexOf("firefox") >= 0) {
+                // For Firefox, the name's UTF-8 bytes are carried as ISO-8859-1 characters in a
+                // quoted filename, so the header holds the raw UTF-8 bytes.
+                response.setHeader("content-disposition", "attachment;filename=\"" + new String((fileName).getBytes("UTF-8"), "iso-8859-1") + EXCEL_SUFFIX + "\"");
+            } else {
+                // Other clients get a percent-encoded UTF-8 name; the .xlsx suffix is added after
+                // encoding.
+                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + EXCEL_SUFFIX);
+            }
+            response.setContentType(EXCEL_CONTENT_TYPE);
+            response.setCharacterEncoding("UTF-8");
+            //将excel写入到输出流中,无论成功与否都关闭流
+            try (OutputStream output = response.getOutputStream();
+                 BufferedOutputStream bufferedOutPut = new BufferedOutputStream(output)) {
+                // The whole workbook is written into the buffer; the flush moves the last buffered
+                // bytes into the servlet stream before both streams are closed.
+                workbook.write(bufferedOutPut);
+                bufferedOutPut.flush();
+            }
+        } catch (Exception e) {
+            // Every exception from the header, write and close steps is replaced by one
+            // fixed-message UnifiedException, without the original cause.
+            throw new UnifiedException("导出失败");
+        }
+    }
+
 
 
 
